Points 55587, 89542, 89543 and 89544 can be started, but there is no named way to end them. Scan code that opens one of these must spell out the raw spm tag to close it. Each should be endable by its number, like other points.

The named points exist so that callers deal in numbers while the spm strings stay in one place. For four of them only half of that is there. startPoint55587 passes "a48.b136.c28977.d55587" to initTag, and startPoint89542, startPoint89543 and startPoint89544 open their own tags under a48.b136.c2826, but none of the four has a counterpart that clears the tag it opened. A caller that wants to close one precisely has to pass the literal to clearTag itself, which puts a second copy of the string outside this class, where a typo would probably go unnoticed.

I add endPoint55587, endPoint89542, endPoint89543 and endPoint89544, each handing clearTag the same string its start method uses. A single end method taking a number would be shorter, but it would have to build the tag or look it up, because 55587 sits under c28977 and the other three under c2826. One fixed literal per method matches how the start methods are written and keeps a search for a tag simple.

The two points that carry an object need one decision. startPoint89542 takes bizData and startPoint89544 takes resultData, both forwarded through initWithValue. Ending them should not ask for that object again, since the tag alone identifies the point, so their end methods take no argument. I put a short comment on endPoint89542, because the asymmetry with its start method could look like an oversight.

For example, after startPoint89542(order) a caller today has to write clearTag("a48.b136.c2826.d89542"); with the new method, endPoint89542() makes that same call. Likewise endPoint55587() passes "a48.b136.c28977.d55587". The start methods keep their signatures and tags, so existing calls are unaffected, and nothing is ended automatically: callers have to opt in. The main risk is a mistyped digit, so a test should pin down that each pair uses an identical string.

@@ -74,6 +74,10 @@
         initTag("a48.b136.c28977.d55587");
     }
 
+    public static void endPoint55587() {
+        clearTag("a48.b136.c28977.d55587");
+    }
+
     /**
      * Clears a three-segment tag, one level above four-segment point tags such as the one
      * startPoint55587 opens.
@@ -108,14 +112,29 @@
         initWithValue("a48.b136.c2826.d89542", bizData);
     }
 
+    /**
+     * Points started with an object are ended by tag alone, so the object is not passed again.
+     */
+    public static void endPoint89542() {
+        clearTag("a48.b136.c2826.d89542");
+    }
+
     public static void startPoint89543() {
         initTag("a48.b136.c2826.d89543");
     }
 
+    public static void endPoint89543() {
+        clearTag("a48.b136.c2826.d89543");
+    }
+
     public static void startPoint89544(Object resultData) {
         initWithValue("a48.b136.c2826.d89544", resultData);
     }
 
+    public static void endPoint89544() {
+        clearTag("a48.b136.c2826.d89544");
+    }
+
     public static void startPoint89545() {
         initTag("a48.b136.c2826.d89545");
     }
